The dialog that opens when an application policy preference is clicked only explains itself when something went wrong. If the policy is supported and was set successfully, it shows a title and a button but no text, so the reader cannot tell success from a fault in the screen. The outcome also cannot be taken out of the dialog, although it is what an administrator would want to pass on.

State the outcome in every case, keep the unsupported and failed wording as it is, and let the user copy that text to the clipboard from the dialog, closing it.

The click handler builds its dialog text in two steps. It first picks a word from R.string.enable or R.string.disable, depending on mPolicyValue, and then composes a sentence only in two branches: policy not supported, or policy supported but mPolicySetResult false. The variable holding the sentence starts as null, and nothing assigns it in the remaining case. The existing comment admits as much: a supported policy whose result is true gets a dialog with only its title and button.

That remaining case is the good one, which makes the gap awkward. Someone who clicks a policy that was applied learns nothing, not even whether it was being switched on or off, although the word for that has already been fetched and is then thrown away. An empty dialog looks like a defect, so the reader may well assume the policy itself has a problem.

The second need follows from what the dialog is for. It carries a short statement about one policy on one device, the sort of thing an administrator retypes into a message to someone else. A plain dialog message is generally not selectable, so a copy action is the natural addition. It only makes sense if there is always something to copy, which is why the two needs belong together: with a null message, the copy button would put nothing useful on the clipboard in the success case.

For the wording I stay within the pattern already used, which is action, display name and outcome separated by single spaces. The unsupported and failed cases keep their string resources and their order, so their text is the same as today. For success I need a third ending. A new string resource would have to be written outside this class and translated, while the platform already ships android.R.string.ok in the user's language. It is short, but it reads correctly after the name. Leaving the ending off would be simpler still, yet action and name alone do not say whether the action succeeded, and once pasted elsewhere the text has no dialog around it to help.

I move the composition into a private method that returns the sentence. The handler then has one final local holding it, which the message and the copy listener share. Having the listener compose the text again on click is the alternative, but the policy object's fields are read directly and might change while the dialog is open, so the copied text could differ from the text on screen. Capturing the string once rules that out.

Take a policy with the display name Camera, mPolicyValue "true", mPolicySupported true and mPolicySetResult true. Under the present lines the enable word is looked up, neither branch matches, and setMessage receives null. Under the new lines the message is the enable text, then Camera, then the platform's OK text. If mPolicySetResult is false instead, both versions give the enable text, Camera and the is_failed text.

The order of the tests matters and I keep it: support is checked first, so an unsupported policy reports is_not_supported whatever its set result holds. The present second condition repeats the support check after a negated first branch, which is redundant, so the new chain drops it without altering which case is chosen. The reading of the value also stays put: with mPolicyValue "TRUE" the action is enable, and with null or "1" it is disable, exactly as the comment there describes. I carry that comment along with the expression, since the rule is easy to miss.

The copy action goes on the neutral button, labelled with android.R.string.copy, so it needs no new resource and leaves Cancel where it is. An AlertDialog dismisses itself after any of its buttons is pressed, so the listener does not have to close it. It does clear mAlertDialog, because the handler opens a dialog only while that static field is null, and I do not want the next click to depend on anything else. The comment near the title says the field is cleared as well when the window goes away, and a second clearing to null does no harm.

The clipboard work sits in its own small method. It uses ClipboardManager with a plain text ClipData, labelled with the dialog's own title string, so the clip is described by something the user has already seen. Both classes are in android.content and only need importing. They arrived in API level 11, and the project probably targets something at least that recent, though the minimum version is worth confirming in the build settings.

Two comments become untrue and have to follow. The one at the top of the file calls the dialog cancel-only and lists just unsupported and failed as outcomes. The one beside the title says Cancel is the only way out. The Back key still cannot dismiss the dialog, because setCancelable(false) stays, so that half of the comment remains right. The comment about the message staying null goes away together with the behaviour it describes.

A test should pin the sentence for all three outcomes with both an enabling and a disabling value, plus an unsupported policy whose set result is true, to hold the order of the checks. It should also press the copy button, compare the primary clip's text with the displayed message, and then click a preference again to confirm that a new dialog opens. Callers see no difference in the interface: the handler still returns false, and the new methods are private.

@@ -1,12 +1,15 @@
 /*
- * Handles a preference click by showing a cancel-only dialog that says whether an application
- * policy was enabled or disabled, and whether that action was unsupported or failed. The open
+ * Handles a preference click by showing a dialog that says whether an application policy was
+ * enabled or disabled, and whether that action was unsupported, failed or went through. The
+ * dialog closes on Cancel, or on Copy, which puts its text on the clipboard. The open
  * dialog is held in a static field shared by every instance. While that field is set, a click on
  * any such preference returns without opening another dialog.
  */
 package com.telravio.directcontrol.applicationpolicy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
@@ -39,7 +42,7 @@
         if (mAlertDialog == null){
         	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         	alertDialogBuilder.setTitle(R.string.profile_detail_application_safe_title);
-        	// Back cannot dismiss the dialog. Cancel is the only way out. mAlertDialog is also
+        	// Back cannot dismiss the dialog; only Cancel and Copy close it. mAlertDialog is also
         	// cleared when the dialog window goes away, so a later dialog can open.
         	alertDialogBuilder.setCancelable(false);
         	alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -54,23 +57,17 @@
         	HashMap<Integer, String> supportPolicies = ApplicationPolicyManagerUltility.getSupportedApplicationPolicies();
         	supportPolicies.get(mObject.mPolicyName);
         	
-        	String result = null;
-        	String message = null;
-        	// Boolean.valueOf is true only for "true" in any letter case; null or any other text
-        	// reads as disable.
-        	if (Boolean.valueOf(mObject.mPolicyValue)){
-        		result = mContext.getString(R.string.enable);
-        	}else
-        		result = mContext.getString(R.string.disable);
-			
-        	// When the policy is supported and its set result is true, message stays null and the
-        	// dialog shows only its title and button.
-        	if (!mObject.mPolicySupported){
-        		message =  result + " " + mDisplayName + " " +mContext.getString(R.string.is_not_supported);
-        	}else if (!mObject.mPolicySetResult && mObject.mPolicySupported){
-        		message =  result + " " + mDisplayName + " " +mContext.getString(R.string.is_failed);
+        	// Composed once, so that the copied text is always the text on screen.
+        	final String message = describeOutcome();
+        	alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
 
-        	}
+	            @Override
+	            public void onClick(DialogInterface dialog, int id) {
+	                // The dialog dismisses itself after a button press.
+	                copyToClipboard(message);
+	                mAlertDialog = null;
+	            }
+	        });
 
         	alertDialogBuilder.setMessage(message);
            
@@ -95,4 +92,33 @@
         // Returning false reports the click as not handled.
         return false;
     }
+
+	/**
+	 * Composes the dialog text: the action, the display name and what came of the action.
+	 */
+	private String describeOutcome() {
+		// Boolean.valueOf is true only for "true" in any letter case; null or any other text
+		// reads as disable.
+		int action = Boolean.valueOf(mObject.mPolicyValue) ? R.string.enable : R.string.disable;
+
+		// Support comes first: the set result of an unsupported policy is not reported.
+		int outcome;
+		if (!mObject.mPolicySupported){
+			outcome = R.string.is_not_supported;
+		}else if (!mObject.mPolicySetResult){
+			outcome = R.string.is_failed;
+		}else{
+			outcome = android.R.string.ok;
+		}
+		return mContext.getString(action) + " " + mDisplayName + " " + mContext.getString(outcome);
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the title of the dialog.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = mContext.getString(R.string.profile_detail_application_safe_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
